The "last played" line in the course audio list header is worked out only once, from the first list the fragment receives. When the course's audios are reloaded, for example after an event for this course or after a pull refresh, the line keeps showing whatever was found the first time, even if the user has since played something else. On the first load the whole list also stays hidden until the lookup finishes. A reload that arrives while that lookup is still running can also end up with a header label taken from the older list. The header should always describe the list that is on screen, and the list should appear as soon as it is ready.

Today refreshView handles a non-empty result in one of two ways. When courseAudioRCListAdapter is still null, it builds the adapter and inflates the header. It then starts an AsyncHelper lookup whose provide asks CourseDao.getLastPlayedAudio for this course. Only inside accept does it fill tvLastPlay, call setHeaderView and attach the adapter to lvAudioList. When the adapter already exists, the else branch reverses the list if hasSort is set, calls setItems and re-attaches the adapter. No lookup happens there at all.

That split causes the stale label. The last-played record in the database changes whenever the user plays an audio of the course, including from the player or another screen. The fragment reloads through presenter.onEventComming and onDataRefresh, but every later result goes through the else branch, so tvLastPlay keeps the first answer. The row click does update the text, but only for plays started from this list.

A timing problem sits on top of that. The first lookup's accept captures the first response and searches that list. If a second non-empty result arrives before accept runs, the else branch attaches the adapter before setHeaderView has been called, so the list briefly shows without its header. When the old lookup then returns, it writes a label computed against the old list and attaches the adapter a second time. The first load also keeps the user looking at an empty RecyclerView for as long as the database query takes, which is pure delay. The header and adapter are ready the moment they are built.

I want two things. On the first load, setHeaderView and setAdapter should run right after the header is inflated, which removes the dependency of the list on the lookup. The lookup itself should move into a private method that every non-empty result calls with the list it is about to show. That keeps one copy of the search logic instead of duplicating it in both branches, and it makes the reload path refresh the label the same way the first load does.

Running the lookup more than once brings back the ordering question in a sharper form. Lookups can overlap, and the row click now competes with a pending lookup, because the list is visible before the lookup returns. So each lookup needs to know whether it is still the latest word on the header. I considered comparing the captured list against a stored "current list" field. That misses the click case, though: the list is unchanged, but the user has just chosen a row, and an older database answer must not overwrite the name the click wrote. A simple request counter covers every case. loadLastPlayed takes a token by incrementing lastPlayRequest, and accept returns early unless its token still equals the field. The row click and the no-data branch each bump the counter, so any pending lookup is discarded. All of these run on the UI thread, where accept already touches views, so a plain int field is enough.

Sorting interacts with this only mildly. Collections.reverse works in place on the same list object, and the search matches by getId, not by position. So a lookup that returns after the user toggled the order still finds the right entry and shows the right name. The else branch reverses a reloaded list before the lookup is started, which again does not matter for an id search.

The no-data branch currently just attaches a NoDataAdapter. With the counter, it should also invalidate any lookup still in flight. Otherwise that lookup would touch a header that is not on screen. Worse, once a later non-empty result shows the header again, the label could come from a list that no longer exists. The header is not shown while NoDataAdapter is attached, so the next non-empty result's own lookup sets the label correctly.

The search body stays as it is: -1 skips the loop, a match sets find and keeps index, and no match hides the label. The only difference is that it reads from the list passed in rather than from the enclosing response. The provide side still builds a CourseDao and passes courseId + "" and the clientid from AppConfig. initUI still runs presenter.onInitView before the first load, so courseId is set before any lookup starts.

Here is an example. The first list holds audios with ids 10, 11 and 12, and the database reports 11. Today and afterwards the header reads the name of 11. The user then plays 12 from the player, an event triggers a reload with the same three items, and the database now reports 12. Today the header still names 11, because the else branch never looks again. With the change the reload starts a new lookup and the header names 12.

A second example covers the click. On the first load the list now appears immediately and the user taps position 2 before the query returns. The click sets the label to item 2's name and bumps lastPlayRequest. The pending lookup returns with 11, sees its token is stale and leaves the label alone. Before, this race could not happen, because the list was hidden until the lookup finished. That is exactly why the token has to arrive together with the earlier attach.

Comments need mending in a few places. The class description says the adapter is attached only after the lookup returns, and the inline note in the first-load path says the same; both become false. The no-data branch comment should mention that pending lookups are dropped. The new method gets its own description of the supersede rule.

I am deliberately not changing what the row click does with PlayerFacade, how the batch-download model is built, or how events 900005, 106 and 103 redraw the list. Those are separate concerns, and touching them would blur this fix. The header widgets are still created only on the first non-empty result. loadLastPlayed is only ever called after that point, so tvLastPlay is always set when accept runs.

A test should check three things. A second non-empty result with a different stored last-played id updates tvLastPlay. A lookup that completes after a newer refreshView, or after a row click, leaves the label untouched. The adapter and header are attached on the first non-empty result before the lookup completes. It should also check that an id absent from the list hides the label, and that a -1 result does the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one course's audio list in a RecyclerView and serves as the View for the audio presenter.
  * initUI has the presenter push in the course id and then start a load, whose result arrives in
- * refreshView. The first non-empty result builds the adapter and header and looks up the last
- * played audio; the adapter is attached only after that lookup returns. Later results replace the
- * adapter items and keep the chosen sort direction. Every refreshView re-binds the row-click, sort
- * and batch-download handlers to the newest list.
+ * refreshView. The first non-empty result builds the adapter and header and attaches them right
+ * away. Later results replace the adapter items and keep the chosen sort direction. Every non-empty
+ * result looks up the last played audio again for the list it shows, and only the newest lookup may
+ * write the header. Every refreshView re-binds the row-click, sort and batch-download handlers to
+ * the newest list.
  */
 package com.wellenor.modulecourse.coursedetail.audio;
 
@@ -63,6 +64,11 @@
      * reversed again so it matches.
      */
     private boolean hasSort = false;
+    /**
+     * Token of the newest last-played lookup. A new list, an empty result or a row click moves it
+     * on, so a lookup that returns afterwards no longer matches and leaves the header alone.
+     */
+    private int lastPlayRequest = 0;
 
     public static CourseDetailAudiosFragment newInstance() {
         return new CourseDetailAudiosFragment();
@@ -174,42 +180,10 @@
                 tvLastPlay = headerView.findViewById(R.id.tv_lastplay);
                 headerView.findViewById(R.id.btn_subscription).setVisibility(View.GONE);
 
-                //获取上次播放记录
-                new AsyncHelper<Integer>().loadAsync(new AsyncHelper.ValueCallback<Integer>() {
-                    @Override
-                    public void accept(Integer linkAudioId) {
-                        boolean find=false;
-                        int index=0;
-                        // A value of -1 skips the search. Otherwise the loop stops at the matching
-                        // id: if index 2 holds id 42, find is true and index stays 2. With no
-                        // match, find stays false and the out-of-range index is never read.
-                        if(linkAudioId!=-1){
-                            for(index=0;index<response.getCourseAudio().size();index++){
-                                if(response.getCourseAudio().get(index).getId()==linkAudioId){
-                                    find=true;
-                                    break;
-                                }
-                            }
-                        }
-                        if(find){
-                            tvLastPlay.setText("上次播放到 【"+ response.getCourseAudio().get(index).getName()+"】");
-                            tvLastPlay.setVisibility(View.VISIBLE);
-                        }
-                        else
-                            tvLastPlay.setVisibility(View.GONE);
-
-                        // On the first load the adapter reaches the RecyclerView only here, so the
-                        // list appears after the lookup completes.
-                        courseAudioRCListAdapter.setHeaderView(headerView);
-                        lvAudioList.setAdapter(courseAudioRCListAdapter);
-                    }
-
-                    @Override
-                    public Integer provide() {
-                        CourseDao dao = new CourseDao(BaseApplication.AppContext);
-                        return dao.getLastPlayedAudio(courseId + "", (int) AppConfig.getInstance().getValue("clientid", 0));
-                    }
-                });
+                // The header and adapter are attached at once, so the list does not wait for the
+                // last-played lookup; that lookup only fills in the header line when it returns.
+                courseAudioRCListAdapter.setHeaderView(headerView);
+                lvAudioList.setAdapter(courseAudioRCListAdapter);
             } else {
                 // A reloaded list arrives in its original order, so it is reversed in place when
                 // the user had chosen reverse order.
@@ -218,6 +192,9 @@
                 courseAudioRCListAdapter.setItems(response.getCourseAudio());
                 lvAudioList.setAdapter(courseAudioRCListAdapter);
             }
+
+            // Every non-empty result refreshes the last-played line against the list now shown.
+            loadLastPlayed(response.getCourseAudio());
 
             //item点击
             courseAudioRCListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -229,6 +206,8 @@
                     PlayerFacade.setPlaylist(response.getCourseAudio());
                     PlayerFacade.removeAt(pos);
                     PlayerFacade.resume();
+                    // The choice made here wins over any lookup that is still running.
+                    lastPlayRequest++;
                     if(tvLastPlay.getVisibility()==View.GONE)
                         tvLastPlay.setVisibility(View.VISIBLE);
                     tvLastPlay.setText("上次播放到 【"+ response.getCourseAudio().get(pos).getName()+"】");
@@ -289,12 +268,57 @@
             });
         } else {
             // The audio adapter field stays set after this, so a later non-empty result takes the
-            // else branch and attaches that adapter again.
+            // else branch and attaches that adapter again. A lookup still running belongs to a list
+            // that is gone, so it is dropped; the next non-empty result starts its own.
+            lastPlayRequest++;
             lvAudioList.setAdapter(new NoDataAdapter(activityContext));
         }
     }
 
     /**
+     * Looks up the last played audio of this course and shows its name in the header, or hides the
+     * line when the stored audio is not in the given list. Each call supersedes earlier ones: when a
+     * newer list, an empty result or a row click has moved lastPlayRequest on, the result is dropped.
+     */
+    private void loadLastPlayed(final List<AudioModel> audios) {
+        final int request = ++lastPlayRequest;
+        //获取上次播放记录
+        new AsyncHelper<Integer>().loadAsync(new AsyncHelper.ValueCallback<Integer>() {
+            @Override
+            public void accept(Integer linkAudioId) {
+                // An older lookup must not overwrite what a newer list or a row click has set.
+                if (request != lastPlayRequest)
+                    return;
+                boolean find=false;
+                int index=0;
+                // A value of -1 skips the search. Otherwise the loop stops at the matching
+                // id: if index 2 holds id 42, find is true and index stays 2. With no
+                // match, find stays false and the out-of-range index is never read.
+                if(linkAudioId!=-1){
+                    for(index=0;index<audios.size();index++){
+                        if(audios.get(index).getId()==linkAudioId){
+                            find=true;
+                            break;
+                        }
+                    }
+                }
+                if(find){
+                    tvLastPlay.setText("上次播放到 【"+ audios.get(index).getName()+"】");
+                    tvLastPlay.setVisibility(View.VISIBLE);
+                }
+                else
+                    tvLastPlay.setVisibility(View.GONE);
+            }
+
+            @Override
+            public Integer provide() {
+                CourseDao dao = new CourseDao(BaseApplication.AppContext);
+                return dao.getLastPlayedAudio(courseId + "", (int) AppConfig.getInstance().getValue("clientid", 0));
+            }
+        });
+    }
+
+    /**
      * Left empty: the presenter reports the outcome of a load through showNormal and showNoNetWork
      * instead.
      */
